The registration worker reports its outcome only when it gets as far as a server call. If the intent has no account name, or anything throws, no "filter-token-registration" broadcast is sent, so a screen waiting for the result never hears back. When Firebase has not issued a token yet, the null token is sent to the server anyway.

Every handled intent should end with exactly one broadcast. A failure should say why: no account, no token, the call did not succeed, or an error. A token that is still being issued should get a short wait.

Today `onHandleIntent` fetches the token from `FirebaseInstanceId.getInstance().getToken()` first, then reads the account name. If the name is empty it logs and returns. Otherwise it hands off to `connectOnlineBooking` or `registerOnlineBooking`, and each of those calls `saveTokenResult` itself, which stores the account name on success and broadcasts "filter-token-registration" with `tokenRegistrationSuccessFlg`. Any exception is caught, logged with `DebugLog.logException`, and the method ends.

That gives three holes. First, the missing-account return sends no broadcast. Second, an exception anywhere before `saveTokenResult`, for instance inside `OnlineBookingUtil.registerToken`, also sends none. A listener that registered for the local broadcast and shows a progress state therefore waits forever in both cases. Third, `getToken()` returns null while Firebase is still issuing the first token. The present code never checks for that, so it logs "Firebase Registration Token received" and passes null to `registerToken`, `changeAccount` or `connectDeviceWithPin`. The best outcome is a failed call; the worst is a server record tied to no token.

Take an intent with account "abc", no modes, and a token that only appears about two seconds after the service starts. Today the worker calls `registerToken(null, "abc", deviceId)`, broadcasts whatever that returns, and subscribes "global". With the change it polls and gets the real token on the second try. It then calls `registerToken(token, "abc", deviceId)` and broadcasts that result. For an intent with no "onlineBookingAccount" extra, today nothing is broadcast. With the change a broadcast goes out with `tokenRegistrationSuccessFlg` false and a reason of "missing_account".

I want a single rule: every handled intent produces exactly one broadcast. The cleanest way is to move the broadcast decision up into `onHandleIntent`. `registerOnlineBooking` and `connectOnlineBooking` will return their success flag instead of calling `saveTokenResult` themselves. `onHandleIntent` then calls `saveTokenResult` once and sets a local `resultSent` flag right after. The catch block sends an "error" failure only when that flag is still false. That matters because `subscribeTopics` runs after the result is sent. A throw from the topic subscription must not produce a second, contradictory broadcast after a successful one. The alternative, a broadcast inside each helper's own try/catch, would scatter the rule across three methods and still miss the early return.

The broadcast itself stays backward compatible. The action string and the `tokenRegistrationSuccessFlg` extra keep their names and meaning. I add a string extra, `tokenRegistrationFailureReason`, only when the flag is false. Existing receivers that read only the boolean see the same value they always did on the paths that already broadcast. The only difference they notice is that they now also hear about the early return and about exceptions. The reasons are "missing_account", "missing_token", "registration_failed" for a server call that returned false, and "error" for an exception. `saveTokenResult` keeps its job of storing the account name only on success. It now passes through a small `sendResult` that builds the intent, and `sendFailure` is a shorthand for the early exits.

For the token I add `waitForToken`. It calls `getToken()` the same way the code already does. While the result is empty it sleeps `TOKEN_WAIT_INTERVAL_MS` (2000 ms) and asks again, up to `TOKEN_WAIT_ATTEMPTS` (5) calls in all. That caps the wait at four sleeps, about eight seconds. Blocking is acceptable because an `IntentService` runs `onHandleIntent` on its own worker thread, never on the main thread. An `InterruptedException` restores the interrupt flag and stops polling, so the worker then treats the token as missing rather than swallowing the interrupt. I considered a token-refresh listener that re-triggers registration, but that would need changes outside this class. The bounded poll keeps the fix inside the worker.

I also reorder the start of `onHandleIntent` so the account check comes before the token fetch. There is no reason to wait up to eight seconds for a token when the intent cannot be handled anyway, and the first token fetch had no side effect that depended on running earlier. If the token is still empty after polling, the worker logs that, broadcasts "missing_token" and returns before any `OnlineBookingUtil` call. As a consequence, "global" is no longer subscribed on that path. That is deliberate: the topic list's comment will now say subscription follows an intent that carries an account name and gets a token.

`registerOnlineBooking` keeps its update-mode logic untouched: change account first, fall back to `registerToken` when the change fails, and refresh the master name on success. Only its last step becomes a return of the flag. Its trailing comment about the broadcast being sent either way moves in spirit to `onHandleIntent`, where the broadcast now happens. `connectOnlineBooking` likewise still downloads salon info only after a successful connect, and its comment remains true. The header comment of the class describes the early exits as silent, so it has to be rewritten to mention the token wait and the one-broadcast rule.

Edge cases. An empty string token counts as missing, because I use `StringUtil.isEmpty`, which the file already applies to the account name. An exception thrown from `AppPreferences.setOnlineBookingAccountName` inside `saveTokenResult` happens before the broadcast. `resultSent` is then still false, so the catch reports "error", which is accurate. An exception thrown by `sendFailure` inside the catch would escape. That is no worse than before, since that path previously sent nothing at all. The `connect_mode`/`update_mode` precedence is unchanged.

Tests should pin down several cases. An intent without an account yields one broadcast with success false and reason "missing_account", and the server is never called. A token that stays null yields "missing_token" with no server call and no topic subscription. A `registerToken` returning false yields "registration_failed" and leaves the stored account name alone. A `registerToken` throwing yields exactly one "error" broadcast. A successful run yields one broadcast with success true and no reason extra, even if subscribing to "global" then throws.

Every caller that starts the service today passes the same extras and gets the same behaviour on the paths that reached the server. Receivers keyed on the existing action and boolean keep working unchanged. The new reason extra is purely additive, so nothing stored or sent to the server changes format.

@@ -1,9 +1,11 @@
 /*
  * Background worker that reads the online booking account from the intent and gets the current
- * Firebase token. It then either connects the device with a pin or registers the token, in update
- * mode trying an account change first. The outcome is saved and broadcast locally under
- * "filter-token-registration", and the topics are subscribed afterwards. A missing account name
- * stops the work before any call, and any exception is logged and ends it.
+ * Firebase token, waiting briefly for it if it has not been issued yet. It then either connects
+ * the device with a pin or registers the token, in update mode trying an account change first.
+ * The outcome is saved and broadcast locally under "filter-token-registration", and the topics
+ * are subscribed afterwards. Every handled intent ends in exactly one broadcast: a missing account
+ * name or a token that never arrives stops the work before any call, and any exception is logged
+ * and ends it, each reported as a failure with a reason.
  */
 package au.com.alrirex.util.gcm;
 
@@ -26,9 +28,22 @@
 
 	private static final String TAG = OnlineBookingRegistrationIntentService.class.getSimpleName();
 	/**
-	 * Subscribed after each handled intent that carries an account name.
+	 * Subscribed after each handled intent that carries an account name and gets a token.
 	 */
 	private static final String[] topics = {"global"};
+	/**
+	 * Broadcast extra saying why registration failed; absent when it succeeded.
+	 */
+	private static final String EXTRA_FAILURE_REASON = "tokenRegistrationFailureReason";
+	private static final String REASON_MISSING_ACCOUNT = "missing_account";
+	private static final String REASON_MISSING_TOKEN = "missing_token";
+	private static final String REASON_REGISTRATION_FAILED = "registration_failed";
+	private static final String REASON_ERROR = "error";
+	/**
+	 * How many times, and how far apart, to ask for a token that has not been issued yet.
+	 */
+	private static final int TOKEN_WAIT_ATTEMPTS = 5;
+	private static final long TOKEN_WAIT_INTERVAL_MS = 2000L;
 
 	public OnlineBookingRegistrationIntentService() {
 		super("OnlineBookingRegistrationIntentService");
@@ -38,11 +53,20 @@
 	protected void onHandleIntent(Intent intent) {
 		DebugLog.logDebugFormatted(TAG, "onHandleIntent");
 
+		// Set once the outcome is broadcast, so a later failure does not report a second time.
+		boolean resultSent = false;
 		try {
-			String token = FirebaseInstanceId.getInstance().getToken();
 			String onlineBookingAccount = intent.getStringExtra("onlineBookingAccount");
 			if (StringUtil.isEmpty(onlineBookingAccount)) {
 				DebugLog.logDebugFormatted(TAG, "online booking account not exists");
+				sendFailure(REASON_MISSING_ACCOUNT);
+				return;
+			}
+
+			String token = waitForToken();
+			if (StringUtil.isEmpty(token)) {
+				DebugLog.logDebugFormatted(TAG, "Firebase Registration Token not available");
+				sendFailure(REASON_MISSING_TOKEN);
 				return;
 			}
 
@@ -51,20 +75,41 @@
 			boolean updateMode = intent.getBooleanExtra("update_mode", false);
 			// connect_mode takes precedence; update_mode matters only on the register path.
 			boolean connectMode = intent.getBooleanExtra("connect_mode", false);
+			boolean tokenRegistrationSuccessFlg;
 			if (connectMode) {
-				connectOnlineBooking(onlineBookingAccount, token, intent.getStringExtra("pin"));
+				tokenRegistrationSuccessFlg = connectOnlineBooking(onlineBookingAccount, token, intent.getStringExtra("pin"));
 			} else {
-				registerOnlineBooking(onlineBookingAccount, token, updateMode);
+				tokenRegistrationSuccessFlg = registerOnlineBooking(onlineBookingAccount, token, updateMode);
 			}
+			// The account name is stored only on success, but the broadcast is sent either way, so
+			// listeners also learn of failures.
+			saveTokenResult(tokenRegistrationSuccessFlg, onlineBookingAccount);
+			resultSent = true;
 
 			subscribeTopics();
 		} catch (Exception e) {
 			DebugLog.logException(e);
-
+			if (!resultSent) {
+				sendFailure(REASON_ERROR);
+			}
 		}
 	}
 
-	private void registerOnlineBooking(String onlineBookingAccount, String token, boolean updateMode) {
+	private String waitForToken() {
+		String token = FirebaseInstanceId.getInstance().getToken();
+		for (int attempt = 1; StringUtil.isEmpty(token) && attempt < TOKEN_WAIT_ATTEMPTS; attempt++) {
+			try {
+				Thread.sleep(TOKEN_WAIT_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			token = FirebaseInstanceId.getInstance().getToken();
+		}
+		return token;
+	}
+
+	private boolean registerOnlineBooking(String onlineBookingAccount, String token, boolean updateMode) {
 		boolean tokenRegistrationSuccessFlg = false;
 		String deviceId = DeviceId.get(this);
 
@@ -80,28 +125,37 @@
 		if (tokenRegistrationSuccessFlg) { // if token registration to onlinebooking web service success, set name
 			OnlineBookingUtil.refreshOnlineMaster(onlineBookingAccount, getString(R.string.non_named));
 		}
-		// The account name is stored only on success, but the broadcast is sent either way, so
-		// listeners also learn of failures.
-		saveTokenResult(tokenRegistrationSuccessFlg, onlineBookingAccount);
+		return tokenRegistrationSuccessFlg;
 	}
 
 	// make API call
-	private void connectOnlineBooking(String clientId, String token, String linkId) {
+	private boolean connectOnlineBooking(String clientId, String token, String linkId) {
 		// The intent's pin is sent as the link id, and salon info is downloaded only after a
 		// successful connect.
 		boolean tokenRegistrationSuccessFlg = OnlineBookingUtil.connectDeviceWithPin(token, clientId, DeviceId.get(this), linkId);
 		if (tokenRegistrationSuccessFlg) {
 			OnlineBookingUtil.downloadOnlineSalonInfo(clientId);
 		}
-		saveTokenResult(tokenRegistrationSuccessFlg, clientId);
+		return tokenRegistrationSuccessFlg;
 	}
 
 	private void saveTokenResult(boolean successFlg, String onlineBookingAccount) {
 		if (successFlg) {
 			AppPreferences.setOnlineBookingAccountName(onlineBookingAccount);
 		}
+		sendResult(successFlg, successFlg ? null : REASON_REGISTRATION_FAILED);
+	}
+
+	private void sendFailure(String reason) {
+		sendResult(false, reason);
+	}
+
+	private void sendResult(boolean successFlg, String failureReason) {
 		Intent registrationComplete = new Intent("filter-token-registration");
 		registrationComplete.putExtra("tokenRegistrationSuccessFlg", successFlg);
+		if (failureReason != null) {
+			registrationComplete.putExtra(EXTRA_FAILURE_REASON, failureReason);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
 	}
 
